The first-run language picker offers its languages in the fixed order of the languages resource array, whatever language the device is set to. Someone whose phone or TV box already runs in a supported language has to look for it in the list, although the system knows the likely answer. The picker should offer the device's own language first and keep the remaining languages in their current order. If the device language is not supported, the order should not change. Regional variants, such as Austrian German, should count as their base language. What gets stored for each choice must stay the same.

The picker is filled from `R.array.languages`: the array goes into `localesIdentifiers`, is copied into `choices`, and is passed to the dialog under the "choices" argument. Nothing on that path looks at the device, so a user with a German system gets the same order as a user with a Croatian one. This is the first question the app asks, probably often answered with a remote control, so having the likely answer on top saves real effort.

To put the device language first, I need to know which display name belongs to which language code. That knowledge already exists, but it is locked inside `onLanguageChanged`, where a `when` turns "German" into `Locale.GERMAN`, "Bosnian" into `Locale("bs","BA")` and so on. I don't want a second table from codes to names, because the two could drift apart when a language is added. So I move the `when` into a private `localeFor` function and let both the stored value and the ordering use it. The branches and the `Locale.ENGLISH` fallback stay exactly as they are, so `prefs.locale` still receives the same string for every name.

The ordering itself is a `partition` of the names: those whose locale has the device's language code, followed by the rest. `partition` keeps the relative order within both halves, so every language that isn't promoted keeps its place relative to the others. Sorting the names alphabetically would be another option, but it would discard the order chosen in the resource and still wouldn't put the likely answer on top. Preselecting or skipping the question goes too far, since a device language is only a hint about what the user wants here.

I compare only `Locale.language`, not whole locales. A device set to `de_AT` should match `Locale.GERMAN`, which has no country at all, and an equality check would miss it. The same holds for a Serbian device with a script or another region, because its language code is still "sr".

For the device side I read `Resources.getSystem().configuration.locale` rather than `Locale.getDefault()`. The app has its own `RuntimeLocaleChanger`, which probably changes the process locale, so the default could reflect an earlier choice in the app instead of the system setting. The `locale` field is deprecated in favour of a locale list, but that list needs API 24 and I don't know that the minimum SDK allows it. The single field works on every level and holds the primary language, so I suppress the warning on that one declaration.

Take a device on `de_AT` and suppose the array holds "English", "German", "Bosnian". At present `choices` is English, German, Bosnian. With the new ordering, `localeFor("German").language` is "de" and matches, so `choices` becomes German, English, Bosnian. Picking German stores "de" in both cases. On a French device no name maps to "fr", so the first half of the partition is empty and the list comes out as English, German, Bosnian, just as it does now.

The fallback has one consequence for the ordering. On an English device, "English" matches through the `else` branch, and so would any array entry that `localeFor` doesn't recognise. That is consistent, because picking such an entry stores English anyway. A picker that is already present only gets its listener set again, so it keeps the order it was created with. The dialog reports a name rather than a position to `onLanguageChanged`, so reordering should be safe, but I still have to check that it takes that name from "choices" and doesn't index into the resource array itself.

Tests should pin down the order of the "choices" argument for a supported device language, for a regional variant such as `de_AT`, and for an unsupported language, where the array order must survive. Another test should check the stored string for each name, for example "bs_BA" for "Bosnian" and "en" for "English", since the mapping moves. `Navigation` starts this activity with a plain class intent, and the start routing test only asserts the class name, so neither is affected by the new order.

@@ -5,6 +5,7 @@
  */
 package com.zenvelio.iptv.front.setup
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.RuntimeLocaleChanger
@@ -22,10 +23,20 @@
     }
 
     override fun onLanguageChanged(language: String) {
-        // Matches the display names from R.array.languages. Any other name, for example "English",
-        // falls to Locale.ENGLISH. The stored value is the Locale's string form, such as "bs_BA"
-        // or "de".
-        val locale = when(language) {
+        // The stored value is the Locale's string form, such as "bs_BA" or "de".
+        prefs.locale = localeFor(language).toString()
+        prefs.isSetupCompleted = true
+        RuntimeLocaleChanger.changeLanguage(language,prefs)
+        Navigation.navigateToLoaderActivity(this,LoaderActivity.LoaderMode.LOGIN)
+
+    }
+
+    /**
+     * Matches the display names from R.array.languages. Any other name, for example "English",
+     * falls to Locale.ENGLISH.
+     */
+    private fun localeFor(language: String): Locale {
+        return when(language) {
             "German" -> Locale.GERMAN
             "Bosnian" -> Locale("bs","BA")
             "Macedonian" -> Locale("mk", "MK")
@@ -34,12 +45,18 @@
             "Croatian" -> Locale("hr", "HR")
             else -> Locale.ENGLISH
         }
+    }
 
-        prefs.locale = locale.toString()
-        prefs.isSetupCompleted = true
-        RuntimeLocaleChanger.changeLanguage(language,prefs)
-        Navigation.navigateToLoaderActivity(this,LoaderActivity.LoaderMode.LOGIN)
-
+    /**
+     * Moves the device's own language to the front and keeps the order of the others. Only the
+     * language code counts, so a device set to de_AT gets "German" first.
+     */
+    private fun deviceLanguageFirst(names: Array<String>): Array<String> {
+        // The system resources keep the device setting even if the app runs in another locale.
+        @Suppress("DEPRECATION")
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        val (matching, others) = names.partition { localeFor(it).language == deviceLanguage }
+        return (matching + others).toTypedArray()
     }
 
     /**
@@ -59,7 +76,7 @@
         dialogFragment.setListener(this)
         val args = Bundle()
         val choices = ArrayList<String>()
-        val localesIdentifiers = resources.getStringArray(R.array.languages)
+        val localesIdentifiers = deviceLanguageFirst(resources.getStringArray(R.array.languages))
         Collections.addAll(choices,*localesIdentifiers)
         args.putStringArrayList("choices",choices)
         dialogFragment.arguments = args
